In the club members screen, the same decisions are written out several times. setLoadingContent repeats the empty-list check in three conditions and spells out the title and icon update in each, so the precedence between a too-short filter, loading and no results is hard to read and easy to break. The error view's retry button, swipe-to-refresh and the snackbar's retry each make their own identical reload call. We want each of these rules stated once, so that a future change cannot reach one place and miss another. Nothing the user sees should change.

setLoadingContent decides what the empty view says. After returning early for a null list, it walks an if chain whose first three conditions all begin with list.isEmpty(), and whose final else handles a non-empty list by clearing the title. Each of the three empty cases then sets the title from a string resource and the icon through setIconCodeWithTypeface. Only the title resource and the icon code vary, because R.string.icon_secondary is the second argument every time.

The cause of the awkwardness is that the chain mixes two questions. The first is whether the list has anything in it, and the second is which message suits an empty one. Because the non-empty case comes last, every earlier condition has to repeat the emptiness check. The third condition also tests !loading, although the second has already taken every empty list that is loading. A reader has to work through all of that to see that there are only four outcomes.

Asking the first question first removes the repetition. With list.isNotEmpty() as the opening branch of a when, everything below it is known to concern an empty list. The remaining branches are then just the too-short filter, loading, and an else for no results. The filter branch has to stay above the loading branch, since that precedence is what the present comment insists on. I rewrite that comment so that it also explains why the non-empty case leads.

Two inputs show that the outcomes hold. For an empty list with loading true while hasMinimumFilterLength() returns false, the present chain stops at its first condition and shows club_members_min_filter with af_icon_cloud. The when skips the non-empty branch and stops at the filter branch, with the same title and icon. For a list of one member with loading true, the present chain fails all three conditions and sets the title to an empty string. The when does that in its first branch.

The second input also shows a detail that I want to keep: a non-empty list clears the title but leaves the icon alone. It would be tempting to send all four cases through one helper that always sets both, but that would need an icon for a case that has none today. So the helper serves only the three empty cases, and the non-empty branch keeps its plain assignment. The presenter is also still asked about the filter length only when the list is empty, as the short-circuiting && ensures now.

I considered having the when return a pair of resource ids and applying them afterwards. The non-empty case does not fit that shape, so it would need a null or a separate early return, and the reader would have to unpack the pair. A small private function, setEmptyMessage, taking the title and icon resources is more direct. Each branch then reads as a condition followed by the message it shows. The shared typeface resource lives inside that function, so the branches no longer have to agree on it by hand.

The other repetition is presenter.loadContent(true). The error view's primary action, the onRefresh lambda of SwipeToRefreshBehavior and the snackbar's retry action all make this call with the same literal argument. At the moment a comment beside the retry button is what tells the reader that the three are meant to match. A private reloadMembers turns that comment into code, and its documentation can say which gestures share it. If a reload ever needs another step, all three will get it together.

Timing matters for this part. The behaviors are registered in the init block, so the lambdas are created before presenter has been injected. That is safe today because presenter is read only when a lambda runs. It stays safe because I keep the lambdas and call reloadMembers inside them, so the property is still read at the moment of the gesture. The name is also specific enough that it is unlikely to clash with a member of the receivers that the errorView.run block and the snackbar's apply block introduce.

Nothing outside the class needs to follow. The app's navigation code creates the fragment with its no-argument constructor, and the generated injection code takes a ClubMembersFragment. Neither depends on how these methods are written inside. Both new functions are private, setLoadingContent keeps its signature, and no new import is needed because the resource ids are passed as plain Int values.

A test worth having would pin the message table. It would call setLoadingContent with an empty list for all four combinations of loading and hasMinimumFilterLength(), and check both the title and the icon. It should also cover a non-empty list, where the title becomes empty and the icon stays as it was, and a null list, where neither changes. For reloading, triggering each of the three gestures should call loadContent with true exactly once.

@@ -99,15 +99,10 @@
                     }
 
                     errorView.run {
-                        // Passes true to loadContent, the same call that swipe-to-refresh and the
-                        // snackbar retry make.
-                        setPrimaryActionButton(ActionButtonVM(R.string.retry) {
-                            presenter.loadContent(true)
-                        }
-                        )
+                        setPrimaryActionButton(ActionButtonVM(R.string.retry) { reloadMembers() })
                     }
                 },
-                SwipeToRefreshBehavior(onRefresh = { presenter.loadContent(true) }),
+                SwipeToRefreshBehavior(onRefresh = { reloadMembers() }),
                 MenuBehavior(
                         menuRes = R.menu.menu_search,
                         onCreate = { menu ->
@@ -115,6 +110,13 @@
                         }
                 )
         )
+    }
+
+    /**
+     * The one reload behind the error view's retry, swipe-to-refresh and the snackbar's retry.
+     */
+    private fun reloadMembers() {
+        presenter.loadContent(true)
     }
 
     private fun setupSearchView(searchMenu: MenuItem) {
@@ -177,21 +179,28 @@
      */
     override fun setLoadingContent(content: List<ClubMember>?, loading: Boolean) {
         val list = content ?: return
-        // The order matters: a too-short filter wins over loading. An empty list with loading true
-        // and a short filter shows the minimum-filter text; with a long enough filter it shows the
-        // loading text. A non-empty list clears the title.
-        if (list.isEmpty() && !presenter.hasMinimumFilterLength()) {
-            components.emptyView.title.text = requiredContext().getText(R.string.club_members_min_filter)
-            components.emptyView.iconView.setIconCodeWithTypeface(R.string.af_icon_cloud, R.string.icon_secondary)
-        } else if (list.isEmpty() && loading) {
-            components.emptyView.title.text = requiredContext().getText(R.string.club_members_loading)
-            components.emptyView.iconView.setIconCodeWithTypeface(R.string.af_icon_cloud, R.string.icon_secondary)
-        } else if (list.isEmpty() && !loading) {
-            components.emptyView.title.text = requiredContext().getText(R.string.club_members_empty)
-            components.emptyView.iconView.setIconCodeWithTypeface(R.string.af_icon_wave, R.string.icon_secondary)
-        } else {
-            components.emptyView.title.text = ""
-        }
+        // The order matters: a non-empty list only clears the title and leaves the icon alone, so
+        // the later branches all deal with an empty list. Among those a too-short filter wins over
+        // loading: with loading true, a short filter shows the minimum-filter text and a long
+        // enough one shows the loading text.
+        when {
+            list.isNotEmpty() -> components.emptyView.title.text = ""
+            !presenter.hasMinimumFilterLength() ->
+                setEmptyMessage(R.string.club_members_min_filter, R.string.af_icon_cloud)
+            loading ->
+                setEmptyMessage(R.string.club_members_loading, R.string.af_icon_cloud)
+            else ->
+                setEmptyMessage(R.string.club_members_empty, R.string.af_icon_wave)
+        }
+    }
+
+    /**
+     * Sets the empty view's title and icon together; every message takes its icon from the same
+     * typeface.
+     */
+    private fun setEmptyMessage(titleRes: Int, iconRes: Int) {
+        components.emptyView.title.text = requiredContext().getText(titleRes)
+        components.emptyView.iconView.setIconCodeWithTypeface(iconRes, R.string.icon_secondary)
     }
 
     override fun showContent(clubMembers: List<ClubMember>) {
@@ -227,9 +236,7 @@
             // hideError or the next showError.
             snackbar = Snackbar.make(view!!, errorType.simpleDescription(requiredContext()), Snackbar.LENGTH_INDEFINITE).apply {
                 setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.action))
-                setAction(R.string.retry) {
-                    presenter.loadContent(true)
-                }
+                setAction(R.string.retry) { reloadMembers() }
                 show()
             }
         } else {
